Every request to the device is made with no timeout at all. If the camera drops off WiFi or stops answering halfway through a reply, the calling thread can hang for as long as the platform lets a socket wait. That includes the polling ping, whose failure is meant to signal that the device is gone, and the thumbnail downloads. Apps need a way to set a connect timeout and a read timeout for these calls. The default must stay "wait indefinitely" so existing behaviour does not change. The long-lived notification stream must not be cut off just because the device stays quiet for a while.

Every network path in this class builds its own client at the point of use. requestText, downloadText and fetchStream each create a fresh DefaultHttpClient with no arguments and execute an HttpGet. fetchBitmap does the same through its own DefaultHttpClient. getThumbnail opens a plain HttpURLConnection and calls getResponseCode straight away. None of these sets a connect or socket timeout. For the Apache client both are probably unset, and an unset timeout means no limit. For HttpURLConnection the default is zero, which also means no limit.

This matters more here than in a typical HTTP helper because of what the class talks to: a camera on a WiFi link that can vanish at any moment. The polling loop runs `while (NvtKitApi.sendPing() != null)`, so it depends on sendPing returning null when the device goes away. sendPing goes through downloadText. If the TCP connect hangs, or the device accepts the connection and never answers, downloadText never returns. The loop then never ends and never notices the device is gone. NVTKitModel's call to sendPath4003 and every other command method share the same risk on whatever thread calls them.

What I want is a single place where the app sets two numbers, a connect timeout and a read timeout in milliseconds, that every request honours. They live as static fields, because the whole class is static and already keeps its shared state that way (handler, started, debugEnabled). I mark them volatile: they are probably set from the app's own thread and read on the polling and notifier threads, and without volatile those threads are not guaranteed to see the new values. Both default to zero, meaning no limit, so a program that never calls the setter behaves exactly as it does today.

The code suggests a few other ways to do this. I could add a timeout parameter to requestText and downloadText. Those are public, though, and are called from dozens of methods here. Threading a parameter through every command would touch nearly the whole class for no gain, because nobody needs a different timeout per command. I could also build the client from a bare BasicHttpParams and pass it to the DefaultHttpClient constructor. That would drop the defaults the no-argument constructor sets up (protocol version, charset, user agent and so on) and change every request in ways I do not want. So I keep `new DefaultHttpClient()` and adjust its own params: HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's getParams(). I only set them when the value is above zero. With the defaults, the params object then ends up exactly as it does now.

That logic goes into one private factory that returns a DefaultHttpClient. The three HttpClient sites still assign it to their HttpClient variable, and fetchBitmap keeps its DefaultHttpClient type because it calls getConnectionManager().shutdown(). The factory takes a flag that says whether to apply the read timeout.

The flag exists because of fetchStream. It sends cmd=2018 and hands the raw body to the notifier thread, which reads it line by line and posts each line to the handler. That stream is meant to stay open and is probably silent most of the time. With a read timeout on it, the notifier would get a SocketTimeoutException on the first quiet stretch and stop delivering notifications. That would break the feature the stream exists for. So fetchStream asks for the connect timeout only: an unreachable device still fails fast at connect time, and once connected the stream may wait as long as it likes. The setter's doc and fetchStream's doc both state this.

getThumbnail does not use the Apache client, so it gets setConnectTimeout and setReadTimeout directly on the HttpURLConnection before getResponseCode. Both values are validated as non-negative when stored, so these calls can never throw IllegalArgumentException. A zero passed through equals the connection's own default, so nothing changes until the app opts in. A timeout there surfaces as a SocketTimeoutException. The existing catch of Exception already handles it: it disconnects, logs and falls through to return null. fetchBitmap catches ClientProtocolException and IOException. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so a timeout there is printed and yields null like any other I/O error, and the finally block still shuts the connection manager down. If the read timeout fires while BitmapFactory.decodeStream is consuming the body, decodeStream probably swallows the error and returns null, which is still the documented "cannot decode" outcome.

requestText and downloadText catch Exception around the whole fetch. A timeout there becomes the usual null, indistinguishable from the other failures, as the requestText doc already says. I extend that sentence to name timeouts explicitly, so nobody expects a distinct signal.

The setter is public, unlike most of the protected command methods. The timeout is something app code configures, and VlcEngine, which starts polling, already reaches this class through public members. I also add two public getters so a settings screen can show the current values. Negative arguments throw IllegalArgumentException from the setter before any field changes, so a bad call cannot leave one timeout updated and the other not. The two volatile writes are not atomic as a pair. A request that starts exactly while the setter runs could see the new connect timeout with the old read timeout. That is harmless, and I note in the doc that requests already in flight keep the values they started with, since each client copies them at creation.

Here is an example with the app calling setTimeouts(3000, 5000) and the device out of range. sendPing builds its URL, downloadText creates a client whose connect timeout is 3000 ms, and execute throws a ConnectTimeoutException after about three seconds. The catch prints it, downloadText returns null, sendPing logs "ack2" as "null" and returns null, and the polling loop exits. Under the present lines the same call waits for however long the OS lets the connect hang, and the loop sits inside it the whole time.

A second example: the app calls nothing, so both fields stay at 0. createHttpClient sees neither value above zero and returns an untouched DefaultHttpClient. getThumbnail calls setConnectTimeout(0) and setReadTimeout(0), which are the connection's defaults. Every request therefore goes out exactly as it does today.

A test should pin down several things. The setter rejects negatives for each argument separately and leaves the stored values unchanged when it does. The getters report what was set. With zeros, the client from the factory has no connection or socket timeout in its params. With positive values, the connect timeout is present for both flag settings, but the socket timeout only when the read timeout is requested. That last point is the behaviour that protects the notification stream. A simple integration check against a local server socket that accepts and never replies should also show requestText returning null after roughly the read timeout instead of blocking.

The only new imports are HttpConnectionParams and HttpParams from the same Apache HTTP library the class already uses. No request URL, command number, parameter format or reply parsing changes, so the device protocol is untouched.

@@ -32,6 +32,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -61,17 +63,30 @@
 	 * path returns null instead, so callers can compare against this value or test for null.
 	 */
 	private static String success = "success";
+	/**
+	 * Connect timeout in milliseconds applied to every request this class sends. Zero, the
+	 * default, waits indefinitely. Volatile because it is set from the app's thread and read by
+	 * the polling and notifier threads.
+	 */
+	private static volatile int connectTimeout = 0;
+	/**
+	 * Read (socket) timeout in milliseconds applied to request/reply calls. Zero, the default,
+	 * waits indefinitely. It is never applied to the fetchStream notification stream.
+	 */
+	private static volatile int readTimeout = 0;
 
 	/**
 	 * Sends cmd=2018 and returns the raw body stream without reading it, so the caller owns the
 	 * stream and must close it. It returns null if the body entity is missing or any exception is
-	 * thrown. Unlike requestText, it does not check NvtKitInit.isInitialized() first.
+	 * thrown. Unlike requestText, it does not check NvtKitInit.isInitialized() first. Only the
+	 * connect timeout applies here: the stream stays open and may be silent for long periods, so
+	 * the read timeout is deliberately not set on it.
 	 */
 	protected static InputStream fetchStream(Context context) {
 		try {
 			HttpGet httpRequest = new HttpGet("http://" + Util.getDeciceIP()
 					+ "/test.htm?custom=1&cmd=2018");
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient(false);
 			HttpResponse response = httpClient.execute(httpRequest);
 
 			HttpEntity entity = response.getEntity();
@@ -107,14 +122,15 @@
 	 * Shared fetch used by nearly every command. The GET is issued only when
 	 * NvtKitInit.isInitialized() is true, and the whole body is decoded as UTF-8. A missing
 	 * initialization, a missing body and any thrown exception all produce null, so callers cannot
-	 * tell these cases apart.
+	 * tell these cases apart. A connect or read timeout set through setTimeouts is one such
+	 * exception and also yields null.
 	 */
 	public static String requestText(String url) {
 		String result = null;
 		if (NvtKitInit.isInitialized()) {
 			try {
 				HttpGet httpRequest = new HttpGet(url);
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = createHttpClient(true);
 				HttpResponse response = httpClient.execute(httpRequest);
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
@@ -255,7 +271,7 @@
 		String result = null;
 		try {
 			HttpGet httpRequest = new HttpGet(url);
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient(true);
 			HttpResponse response = httpClient.execute(httpRequest);
 			HttpEntity entity = response.getEntity();
 			if (null != entity) {
@@ -265,6 +281,55 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later request this class
+	 * sends, including the ping used by the polling thread and the thumbnail downloads. Zero
+	 * means wait indefinitely, which is the default. The read timeout is not applied to the
+	 * fetchStream notification stream. Requests already in flight keep the values they started
+	 * with. Negative values throw IllegalArgumentException and leave both settings unchanged.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds, zero meaning no limit.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds, zero meaning no limit.
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Creates a client with the default parameters and adds the configured timeouts on top.
+	 * Timeouts of zero are left unset, so the client is then identical to a plain
+	 * DefaultHttpClient. The read timeout is only added when applyReadTimeout is true.
+	 */
+	private static DefaultHttpClient createHttpClient(boolean applyReadTimeout) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		int connect = connectTimeout;
+		int read = readTimeout;
+		if (connect > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connect);
+		}
+		if (applyReadTimeout && read > 0) {
+			HttpConnectionParams.setSoTimeout(params, read);
+		}
+		return httpClient;
 	}
 
 	/**
@@ -1184,12 +1249,15 @@
 	/**
 	 * Returns a bitmap only for an HTTP 200 response. BitmapFactory.decodeStream returns null for
 	 * data it cannot decode. The connection is disconnected in the finally block after decoding
-	 * has consumed the stream, and any other response code gives null.
+	 * has consumed the stream, and any other response code gives null. The connect and read
+	 * timeouts from setTimeouts apply, and a timeout also gives null.
 	 */
 	protected static Bitmap getThumbnail(String url) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 				Bitmap bitmap = null;
@@ -1230,12 +1298,13 @@
 	/**
 	 * Requests url plus ?custom=1&cmd=4001 and decodes the body as a bitmap. The finally block
 	 * shuts down this call's own client connection manager only after decodeStream has read the
-	 * stream. Protocol and I/O errors are printed and yield null.
+	 * stream. Protocol and I/O errors, including connect and read timeouts, are printed and yield
+	 * null.
 	 */
 	protected static Bitmap fetchBitmap(String url) {
 
 		HttpGet localHttpGet = new HttpGet(url + "?custom=1&cmd=4001");
-		DefaultHttpClient localDefaultHttpClient = new DefaultHttpClient();
+		DefaultHttpClient localDefaultHttpClient = createHttpClient(true);
 
 		try {
 			HttpResponse localHttpResponse = localDefaultHttpClient
